Calls to animateSlide can leave a view in the wrong state. If a hide follows a show before the slide-in has begun, the hide is ignored and the view ends up on screen. Hiding a view that is INVISIBLE also runs a slide-out, so something that was not showing can flash past.

The view's visibility should match the last call as soon as that call returns. Only a view that is actually showing should slide out; an INVISIBLE one should simply become GONE. Ordinary shows and hides should keep their present 500 ms slide.

The two directions of animateSlide treat visibility differently. The hide path sets the view to GONE inside the call and then starts its slide. The show path only builds the animation, and leaves setVisibility(View.VISIBLE) to onAnimationStart in a listener. That callback runs when the animation really begins, which is normally on a later frame. Between the call and that frame, getVisibility() still reports the old value, although a slide-in is already waiting. Both early-return checks rely on getVisibility(), so in that gap they decide on stale information.

Take a GONE view that gets a show and then a hide in the same handler. Under the present lines the show passes its check and starts the animation, and the view is still GONE. The hide then finds GONE and returns without cancelling anything. When the first frame arrives, the listener sets VISIBLE and the view stays on screen, the opposite of the last request. Two shows in a row go wrong more mildly: the second also finds a view that is not VISIBLE and starts the slide again, which contradicts the promise in the header comment. The home list fragment calls this helper with both true and false for the same view, so quick reversals are probably possible there.

The cure is to make show behave like hide and set VISIBLE in the call itself, straight after the early-return check. With the same GONE view, the show now leaves it VISIBLE at once. The hide that follows finds VISIBLE, moves it to GONE, clears the pending slide-in and starts the slide-out, so the final state is GONE. A second show finds VISIBLE and returns, leaving the first slide alone. I don't expect a flash at the resting position, because the visibility change and startAnimation happen in one call on the UI thread, with no drawing in between.

There is a second gain. The slide uses RELATIVE_TO_SELF values, which depend on the view's measured size. A view that has been GONE since it was created has probably never been laid out, so its width and height are 0 and one full size of travel is 0 pixels. Becoming VISIBLE before the animation starts lets the layout pass happen ahead of the first drawn frame, so the slide has a real size to work from.

I considered keeping the listener and recording the pending direction elsewhere, for instance in a tag on the view. That would create a second source of truth beside getVisibility() and would need care whenever an animation is cancelled. Once the start callback has nothing to do, the listener holds only an empty repeat method and an invalidate() at the end. The platform redraws a view while its animation runs and when it finishes, so I drop the listener entirely. The last frame of a slide-in is still worth a look on a device.

The hide path has its own mismatch. Its check returns only for GONE, so an INVISIBLE view goes on to the slide-out. Android draws a child that has an animation attached even when the child is not VISIBLE, so a view nobody could see appears at its resting place and slides away. With the new branch, an INVISIBLE view has any animation cleared, becomes GONE and the call returns. The GONE check has to stay separate and come first: a view that is sliding out is already GONE, and a repeated hide must not cut that slide short.

One edge remains. If a hide lands before the slide-in has drawn a frame, the slide-out still runs from the resting position, so the view may show briefly on its way out. It ends hidden, which is what matters here, and avoiding that would mean tracking progress.

Tests should pin the visibility directly after each call, without waiting for frames: VISIBLE after a show from GONE or INVISIBLE, and GONE after a show followed by a hide. They should also check that a second show keeps the same animation object, and that hiding an INVISIBLE view leaves it GONE with getAnimation() returning null. Hiding a VISIBLE view should still attach an animation of 500 ms.

@@ -2,8 +2,11 @@
  * Slides a view in or out along one edge with a 500 ms TranslateAnimation whose values are
  * fractions of the view's own size. type picks the edge: 0 left, 1 right, 2 top, 3 bottom. The
  * show path starts the view one size away on that side and moves it to 0; the hide path moves it
- * from 0 to that side. A call that matches the view's current visibility returns early, so
- * repeated show or hide calls do not restart the animation.
+ * from 0 to that side. Both paths change the visibility inside the call, before the animation is
+ * started, so getVisibility() always reflects the last call. A call that matches the view's current
+ * visibility returns early, so repeated show or hide calls do not restart the animation, and a hide
+ * that directly follows a show still takes effect. Hiding an INVISIBLE view only makes it GONE,
+ * without a slide.
  */
 package com.obnenex.utils;
 
@@ -77,36 +80,30 @@
         if (show) {
             // Only VISIBLE counts as shown; INVISIBLE and GONE views both take the slide-in path.
             if (view.getVisibility() == View.VISIBLE) return;
+            // Visibility becomes VISIBLE before the slide-in animation is started. A hide call that
+            // arrives before the first frame then sees the view as shown, and a view that was GONE
+            // is laid out before its size is used for the slide.
+            view.setVisibility(View.VISIBLE);
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, showFromXValue,
                     Animation.RELATIVE_TO_SELF, showToXValue,
                     Animation.RELATIVE_TO_SELF, showFromYValue,
                     Animation.RELATIVE_TO_SELF, showToYValue);
             anim.setDuration(500);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Visibility changes to VISIBLE only once the animation starts.
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.invalidate();
-                }
-            });
             // Clears any running animation first, so a half-finished slide does not continue into
             // the new one.
             view.clearAnimation();
             view.startAnimation(anim);
         } else {
-            // Only GONE counts as hidden; an INVISIBLE view still runs the hide path.
+            // A GONE view is already hidden; its slide-out may still be running and is left alone.
             if (view.getVisibility() == View.GONE) return;
+            // An INVISIBLE view has nothing on screen to slide out. Animating it would draw it for
+            // the length of the slide, so it goes straight to GONE.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Visibility becomes GONE before the slide-out animation is started, and nothing
             // restores it afterwards.
             view.setVisibility(View.GONE);
